A measure key can hold an id that is not set in two forms: as null or as an empty string. Two keys that name the same measure, for example one without a parent, then count as different when one carries an empty parent id and the other none. Replacing a measure in the user experience configuration can miss its entry that way.

An empty id should mean the same as a missing one for all four ids, whether the key comes from a measure reference, a saved configuration or a stored visit. Callers should then get null for it. Non-empty ids must stay exactly as they are.

A StaticMeasureKey gets its ids by three routes: the constructor copies them from a measure reference, restoreState reads them from a memento, and fromPropertyMap reads them from the map stored with a visit. All three take whatever string they are given. The memento route falls back to null when an entry is missing, and map.get also gives null for a missing entry, so null is clearly the form this class uses for an id that is not set. Nothing stops an empty string from arriving by any of the routes, though, and it is then kept as a second form of the same thing.

That matters because the comparison is strict. The helper equal returns true for two nulls and otherwise relies on a.equals(b), so null and "" are different to it. The configuration looks for the key to be replaced by calling equals on its visitor name measure key and its conversion lookup key, so a mismatch there means the old key silently stays in place.

Take a key built from a reference with the ids "m1", "", "time" and "web", and another restored from a memento that has "m1", "time" and "web" but no parentKeyId entry. Today the first holds "" as its parent and the second holds null. equal("", null) evaluates "".equals(null), which is false, so the keys differ although both say that there is no parent. With the empty id turned into null on the way in, both parents are null, equal(null, null) is true, and the keys match. A key read from a map with the parent "p1" holds "p1" before and after.

I could instead make equal treat null and "" alike and leave the fields alone. That would repair the comparison, but the getters would still return two forms, and measure references are built elsewhere straight from those four getters. The same difference would simply move on into the next object. Settling it where the ids enter gives every later reader one form, and the comparison can stay as strict and simple as it is.

The rule has to apply to all three routes. If only the constructor followed it, a key read from an older configuration containing an empty entry would still fail to match one built from a reference. It also applies to all four ids rather than just the parent: an empty measure, metric or metric group id names nothing either, and a special case for one of them would be hard to explain. I compare only with the empty string and do not trim, because a blank but non-empty id may be a real one and is not mine to reinterpret.

For callers the visible effect is that a getter returns null where it would have returned "" before. They already have to cope with null, since a missing entry produces it today, but code that builds a measure reference from these ids still has to be checked for treating "" in a special way. A key restored with an empty id and saved again will also hand over null instead of "". Reading either form gives the same key, so existing configurations and visits remain readable. The entry names do not change, and the cast to String in fromPropertyMap stays, so a value of another type fails as it does now.

The convention is worth stating in the class comment and on the two reading methods, since it is now part of what a key promises and somebody adding a fourth route would need to know it.

A test should build the same parentless key by each route, once with an empty id and once with none, and check that all the results are equal, have the same hash code and return null from getParentKeyId. It should repeat the empty case for the other three ids, and confirm that ordinary ids, including one made of a single space, come through untouched.

@@ -10,6 +10,10 @@
  * Names a measure by its key ids alone (measure, parent, metric and metric group), without
  * holding the measure itself. Used where a configuration or a stored visit refers to a measure,
  * e.g. the conversion and visit tag measures of the user experience configuration.
+ * <p>
+ * A key id that is not set is always held as <code>null</code>. An empty key id names nothing and
+ * counts as not set, no matter whether it comes from a measure reference, a memento or a stored
+ * visit, so that keys of the same measure are equal regardless of their source.
  */
 public class StaticMeasureKey implements Cloneable {
 
@@ -29,10 +33,10 @@
 	}
 
 	public StaticMeasureKey(CoreMeasureReferenceInterface<?> measureReference) {
-		this.measureKeyId = measureReference.getKeyId();
-		this.parentKeyId = measureReference.getParentKeyId();
-		this.metricKeyId = measureReference.getMetricKeyId();
-		this.metricGroupKeyId = measureReference.getMetricGroupKeyId();
+		this.measureKeyId = emptyToNull(measureReference.getKeyId());
+		this.parentKeyId = emptyToNull(measureReference.getParentKeyId());
+		this.metricKeyId = emptyToNull(measureReference.getMetricKeyId());
+		this.metricGroupKeyId = emptyToNull(measureReference.getMetricGroupKeyId());
 	}
 
 	public String getMeasureKeyId() {
@@ -63,11 +67,14 @@
 		return memento;
 	}
 
+	/**
+	 * Takes over the key ids of the memento; missing and empty ones are both read as <code>null</code>.
+	 */
 	public void restoreState(MementoInterface memento) {
-		measureKeyId = memento.getString(MEASURE_KEY_ID, null);
-		parentKeyId = memento.getString(PARENT_KEY_ID, null);
-		metricKeyId = memento.getString(METRIC_KEY_ID, null);
-		metricGroupKeyId = memento.getString(METRIC_GROUP_KEY_ID, null);
+		measureKeyId = emptyToNull(memento.getString(MEASURE_KEY_ID, null));
+		parentKeyId = emptyToNull(memento.getString(PARENT_KEY_ID, null));
+		metricKeyId = emptyToNull(memento.getString(METRIC_KEY_ID, null));
+		metricGroupKeyId = emptyToNull(memento.getString(METRIC_GROUP_KEY_ID, null));
 	}
 
 	/**
@@ -84,13 +91,14 @@
 
 	/**
 	 * The reverse of {@link #asPropertyMap(StaticMeasureKey)}; other entries of the map are ignored.
+	 * Missing and empty key ids are both read as <code>null</code>.
 	 */
 	public static StaticMeasureKey fromPropertyMap(Map<String, Object> map) {
 		StaticMeasureKey key = new StaticMeasureKey();
-		key.measureKeyId = (String) map.get(MEASURE_KEY_ID);
-		key.parentKeyId = (String) map.get(PARENT_KEY_ID);
-		key.metricKeyId = (String) map.get(METRIC_KEY_ID);
-		key.metricGroupKeyId = (String) map.get(METRIC_GROUP_KEY_ID);
+		key.measureKeyId = emptyToNull((String) map.get(MEASURE_KEY_ID));
+		key.parentKeyId = emptyToNull((String) map.get(PARENT_KEY_ID));
+		key.metricKeyId = emptyToNull((String) map.get(METRIC_KEY_ID));
+		key.metricGroupKeyId = emptyToNull((String) map.get(METRIC_GROUP_KEY_ID));
 		return key;
 	}
 
@@ -117,6 +125,13 @@
 				&& equal(metricKeyId, other.metricKeyId) && equal(metricGroupKeyId, other.metricGroupKeyId);
 	}
 
+	/**
+	 * @return the given key id, or <code>null</code> if it is empty and thus names nothing
+	 */
+	private static String emptyToNull(String keyId) {
+		return keyId == null || keyId.length() == 0 ? null : keyId;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
